Clearing the cache is all or nothing, so a caller who wants to keep one entry, such as the saved city, must read it, clear everything and write it back. Let callers clear the cache while keeping chosen keys; a plain clear must still delete everything.

Today `clear` lists the cache directory and calls `delete` on every file it gets, with no way to spare anything. The application class works around this: it reads the saved city, calls `clear`, then puts the city back. Between those steps the value exists only in memory, so if the process dies there, or the save fails, the city is lost although nobody meant to drop it. The copying also has to be repeated for each entry worth keeping, and it has to use the getter matching how that entry was stored.

I want the cache to skip the kept files instead of reading and restoring them. A restore inside the class would only move the same gap. Skipping never opens the file, so text and serialized objects are treated alike. I add `clearExcept`, taking any number of keys, and let `clear` call it with none, so there is one deletion loop. A separate name seems safer than an overload of `clear`, where `clear("city")` could be read as deleting that key.

The directory holds file names, not keys, so I turn each kept key into its name through `newFile` and compare names in a set. All names are collected before the first deletion. Since names come from hash codes, keys that share one share a file: "Aa" and "BB" both hash to 2112, so keeping "Aa" also keeps whatever "BB" last wrote there. That is acceptable, because the two are a single entry on disk. A kept key that has no file simply matches nothing, and the null check on `listFiles` still covers a missing directory.

With entries "city" and "score" stored, `clear()` deletes both files now and still does afterwards, because the set is empty. `clearExcept("city")` deletes the "score" file and leaves the "city" file untouched. A test should pin down both results, plus keeping a serialized object and naming a key that was never stored. The existing caller keeps working as it is and can switch over later.

@@ -20,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 简单磁盘缓存:每个key一个文件,文本存为UTF-8,对象以Java序列化保存
@@ -109,12 +111,24 @@
 
     /** 删除全部缓存 */
     public void clear() {
+        clearExcept();
+    }
+
+    /** 删除缓存,但保留指定的key */
+    public void clearExcept(String... keepKeys) {
+        // Files are named by hash code, so a key sharing its hash with a kept key is kept too.
+        Set<String> keepNames = new HashSet<String>();
+        for (String key : keepKeys) {
+            keepNames.add(newFile(key).getName());
+        }
         // listFiles returns null when the directory is missing or unreadable; in that case nothing
         // is deleted.
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
-                f.delete();
+                if (!keepNames.contains(f.getName())) {
+                    f.delete();
+                }
             }
         }
     }
